Hysteria2 links can carry a `hop-interval` with a minute suffix, such as `hop-interval=2m`. The parser only understands plain seconds or a trailing "s". Anything else, including "2m", is passed through untouched, so the server ends up with an interval it cannot read as seconds. Minute values should be converted to whole seconds. Every form that is accepted today must give the same result as now.

Today the `hop-interval` parameter is handled inline near the end of `parseHysteria`. The code strips one trailing "s" with `removeSuffix`. If the rest is not blank it becomes `hopInterval`, and otherwise it falls back to "30". So "45s" gives "45", and a missing parameter gives "30". A value like "2m" does not end in "s", so it reaches `ManualServer.hysteria` as the literal text "2m". Elsewhere in the method, the port is reduced to a plain number. The comment describing the parameter says "45s" gives "45", so the value is meant to be a count of seconds. A minute-suffixed interval is therefore a real gap: it is neither normalized nor rejected.

I want a small private static helper placed before `parseHysteria`, and `parseHysteria` calls it where the inline logic is now. The helper checks first for a trailing "m". When the part before it parses with `StringsKt.toIntOrNull` as a number from 0 up to `Integer.MAX_VALUE / 60`, it returns that number times 60 as a string. In every other case it does exactly what the inline code does now: it strips a trailing "s" and returns null when the remainder is blank. The call site keeps its existing fallback to "30" when the helper returns null.

I could have extended the inline block with another branch, but the block already mixes suffix handling with the default. A separate helper keeps `parseHysteria` readable and gives a test one place to exercise the conversion. I am deliberately not adding hours or compound forms like "1m30s". Those would widen what the link format claims to support, and one extra unit covers the gap.

Edge cases. "5ms" ends in "s", not "m", so it still becomes "5m" exactly as before and is never read as minutes. A bare "m" has an empty number, so the helper falls through to the old path and returns "m", which is unchanged. A negative value like "-1m" fails the lower bound, so it also falls through and stays "-1m". A huge minute count above the bound falls through too, which avoids int overflow in the multiplication. "0m" gives "0", the same number "0" or "0s" already produces. The doc comment on the helper and the comment at the call site both need to describe the minute form, since the old comment talks only about the "s" suffix.

Examples. For `hop-interval=2m`, the current lines produce "2m" and the new lines produce "120". For `hop-interval=45s`, both give "45". For `hop-interval=s`, both give "30". A test should pin those three and also "5ms" → "5m" and a missing parameter → "30". Callers that only use `isHysteriaUrl` or `parseHysteria` need no change.

@@ -46,6 +46,24 @@
         // is not in schemes, so plain lines are rejected.
         String scheme = StringsKt.substringBefore(line, "://", "").toLowerCase(Locale.ROOT);
         return schemes.contains(scheme);
+    }
+
+    /**
+     * Normalizes a hop-interval value to seconds. A trailing "m" counts minutes, so "2m" gives "120";
+     * otherwise a trailing "s" is dropped, so "45s" gives "45". Returns null when the value is blank
+     * once the "s" is removed.
+     */
+    private static String hopIntervalSeconds(String value) {
+        if (StringsKt.endsWith(value, "m", false)) {
+            // Only a whole, non-negative minute count that fits in seconds is converted. Anything
+            // else, such as a bare "m", falls through unchanged.
+            Integer minutes = StringsKt.toIntOrNull(StringsKt.removeSuffix(value, "m"));
+            if (minutes != null && minutes >= 0 && minutes <= Integer.MAX_VALUE / 60) {
+                return String.valueOf(minutes * 60);
+            }
+        }
+        String seconds = StringsKt.removeSuffix(value, "s");
+        return StringsKt.isBlank(seconds) ? null : seconds;
     }
 
     /**
@@ -204,13 +222,10 @@
                         }
                         String hopIntervalParam = params.get("hop-interval");
                         if (hopIntervalParam != null) {
-                            // A trailing "s" is accepted, so "45s" gives "45". A value that is
-                            // blank once the "s" is removed, and an absent parameter, both give
-                            // "30".
-                            String seconds = StringsKt.removeSuffix(hopIntervalParam, "s");
-                            if (!StringsKt.isBlank(seconds)) {
-                                hopInterval = seconds;
-                            }
+                            // A trailing "s" is accepted, so "45s" gives "45", and a trailing "m"
+                            // counts minutes, so "2m" gives "120". A value that is blank once the
+                            // "s" is removed, and an absent parameter, both give "30".
+                            hopInterval = hopIntervalSeconds(hopIntervalParam);
                             if (hopInterval == null) {
                                 hopInterval = "30";
                             }
